After setAssetBusinessValues replaces the list on a contract that is already built, the contract contradicts itself. Lookups that scan the list follow the new entries, but isFWA, isBroadbandOnly, the stored FWA CLI, the DP SIM contact and the internet backup contact still describe the old asset data. Make all five agree with the list most recently set, including when it is null or lacks an entry. An internet backup contact set by hand should last only until the next replacement of the list. The customer-level flavor stays as it is.

A contract takes five facts from the asset business values while it is being constructed: internetBackupContact, DPSimContact, fwa, fwa_cli and broadbandOnly. Each is stored in its own field. The setter for the list assigns the new reference and does nothing more, so once it has been called the object holds a new list next to five answers computed from the old one. The comment on the setter even says so: the cached fields keep their constructor values.

This is a correctness problem rather than a documented convenience, because the same comment also says that other lookups scan the list live. One setter call therefore moves part of the contract to the new data and leaves the rest behind. A caller has no way to tell from a method's name which kind it is using. The request model that describes an asset reads isC1 from this class, which is probably one of the live lookups, so such a reader could combine fresh and stale facts about a single asset.

Take an asset built with a 'DP SIM' entry of "A" and an FWA flag that reads as true. Then setAssetBusinessValues receives a list whose 'DP SIM' entry is "B" and which has no FWA flag. Under the present lines DPSimContact is still "A" and isFWA still returns true, although a direct call to getDPSimContactFunc gives "B". With the setter recomputing, DPSimContact becomes "B" and isFWA returns false, so the stored value and the scan agree again.

The lazy branch in isFWA and isBroadbandOnly does not help here. It runs only when the field is null, and the constructor's own comment notes that both fields are non-null once construction is done. That branch protects against a value that was never computed, not against one that is out of date. The FWA CLI is in a slightly different position: the setter's comment limits the staleness to fwa_cli "once it is set". A contract built without a CLI can pick one up later, while a contract built with one can never lose or change it. That asymmetry is hard to justify.

The fix I settle on is to gather the five derivations into one private method, refreshAssetDerivedValues, and call it from both places where the list is assigned. The constructor calls it in place of its own run of assignments, and the setter calls it right after storing the new reference. The values at construction come from the same five calls in the same order, so a contract that never sees the setter behaves exactly as it does now. If a sixth derived value appears later, there is one obvious place for it, and construction and replacement cannot drift apart.

An alternative is to set the cached fields to null in the setter and let the lazy branches refill them. That would work for the two boxed flags, and probably for the CLI. The two contacts, however, are plain strings for which null is a legitimate answer meaning the entry is absent, and I would have to add lazy logic to their getters. Recomputing eagerly treats all five alike and costs only a handful of short scans per replacement.

The other alternative is to drop the fields and scan on every read. That would also pick up entries added to the list in place, which recomputing in the setter does not. But internetBackupContact has a setter of its own and so needs a field anyway. Contracts are also held in a list by the token class, which may well be stored or passed around as a whole, so removing fields could alter a saved shape. That would have to be checked first, and it is a larger step than this defect calls for. A private method leaves the fields and the public surface alone.

The backup contact's own setter is the one case with a real choice in it. Suppose the asset is built with a backup contact "A", a caller stores "C" through setInternetBackupContact, and then a list carrying "B" arrives. Today the contact stays "C"; afterwards it is "B". I let the latest call win, because the alternative is to track whether the value was set by hand, and then a contract could again report a contact that its asset data no longer supports. A caller who wants to keep an override can set it after replacing the list. Since this is a visible difference, I state it in the field's comment.

A null list needs no extra guard in the new method. getDPSimContactFunc already checks for null before scanning, and the flag helpers probably do the same, since the constructor hands them whatever the asset supplies. Passing null should therefore clear both contacts and the CLI and turn both flags off, which is the honest reading of an asset with no values. The order inside the setter does matter: the helpers read the field, so the new reference must be stored before the refresh runs.

I keep the customer-level flavor out of this. It comes from a different list with a different setter, and whether it is meant as a snapshot is a separate question. The header comment currently puts every cached field in one group that ignores later setter calls, so I reword it to separate the asset values, which now follow their list, from the flavor, which does not.

Several other comments become false at the same moment and need rewriting: the one on internetBackupContact, the one on the boxed flags, the remark that the constructor calls getDPSimContactFunc once, and the notes on isBroadbandOnly, isFWA and the list setter. They describe the old behaviour precisely, so leaving them would mislead the next reader more than having no comment.

A test should build a contract with one set of asset values, replace the list with different ones, and check all five results through their getters. It should repeat this with a list that lacks the entries and with null, expecting false flags and null strings. One more case should store a backup contact by hand, confirm that it is returned, and then confirm that replacing the list supersedes it. A contract that never has its list replaced should give the same five answers as before.

@@ -5,8 +5,9 @@
  * flags by scanning name/value business-value lists, so those lists must be set before the
  * derivations run. Classification methods read two separate inputs: the segment enum drives the
  * mobile, fixed and business checks, and the free-text asset type drives the product checks. Some
- * lookups rescan the lists on each call, while others are cached in fields at construction and do
- * not follow later setter calls.
+ * lookups rescan the lists on each call, while others are cached in fields. The fields derived from
+ * the asset business values are recomputed whenever that list is replaced; the customer-level
+ * flavor is captured at construction and does not follow a later customer list.
  */
 package gr.dorvovik.id.sdk.core.models;
 
@@ -138,7 +139,9 @@
 	private boolean isBusinessOne; //customer attribute: isBusinessOne
 
 	/**
-	 * Like DPSimContact, this is read once from the asset business values during construction.
+	 * Like DPSimContact, this is read from the asset business values during construction and again
+	 * each time setAssetBusinessValues replaces them. A value stored through
+	 * setInternetBackupContact lasts only until the next such replacement.
 	 */
 	private String internetBackupContact;
 
@@ -146,7 +149,8 @@
 
 	/**
 	 * Boxed so that isFWA and isBroadbandOnly can treat null as not yet computed. The constructor
-	 * fills both fields, so the lazy branch runs only if the field ends up null.
+	 * and setAssetBusinessValues both fill fwa and broadbandOnly, so the lazy branch runs only if
+	 * the field ends up null.
 	 */
 	private Boolean fwa;
 
@@ -236,15 +240,8 @@
 		b1DataBenefit = asset.isB1DataBenefit();
 		businessOneAction = connectedCustomer.getBusinessOneAction();
 		isBusinessOne = connectedCustomer.isBusinessOne();
-		// These derivations read assetBusinessValues, so they must stay after its assignment. Each
-		// keeps the first entry with the matching name.
-		internetBackupContact = getInternetBackupContactFunc();
-		DPSimContact = getDPSimContactFunc();
-		// fwa and broadbandOnly are boxed from primitive results here, so both are non-null after
-		// construction.
-		fwa = setFWAFlag();
-		fwa_cli = setFWACLI();
-		broadbandOnly = setBroadbandOnlyFlag();
+		// Reads assetBusinessValues, so it must stay after the assignment of that field.
+		refreshAssetDerivedValues();
 
 	}
 
@@ -412,7 +409,8 @@
 
 	/**
 	 * Scans the asset business values for the 'DP SIM' entry and returns its raw text, or null if
-	 * it is absent. The constructor calls it once.
+	 * it is absent. The result is stored in DPSimContact at construction and whenever the asset
+	 * business values are replaced.
 	 */
 	public String getDPSimContactFunc() {
 		if (this.assetBusinessValues != null) {
@@ -645,8 +643,8 @@
 	}
 
 	/**
-	 * Returns the value cached by the constructor; later setAssetBusinessValues calls do not
-	 * change it.
+	 * Returns the cached value, which is computed at construction and recomputed by
+	 * setAssetBusinessValues.
 	 */
 	public boolean isBroadbandOnly() {
 		if(this.broadbandOnly == null){
@@ -711,8 +709,8 @@
 	}
 
 	/**
-	 * Same caching as isBroadbandOnly: returns the constructor value, which the setters do not
-	 * refresh.
+	 * Same caching as isBroadbandOnly: returns the stored value, which setAssetBusinessValues
+	 * refreshes.
 	 */
 	public boolean isFWA(){
 		if( this.fwa == null ){
@@ -914,11 +912,27 @@
 	}
 
 	/**
-	 * Replaces the list that the live lookups scan. The cached fwa, broadbandOnly and contact
-	 * fields, and fwa_cli once it is set, keep their constructor values.
+	 * Replaces the list that the live lookups scan and recomputes the fields cached from it: fwa,
+	 * fwa_cli, broadbandOnly and both contacts. This also overwrites a contact stored earlier
+	 * through setInternetBackupContact. Entries changed inside the list afterwards are not noticed
+	 * by the cached fields until the list is set again.
 	 */
 	public void setAssetBusinessValues(ArrayList<CRMBusinessValue> assetBusinessValues) {
 		this.assetBusinessValues = assetBusinessValues;
+		refreshAssetDerivedValues();
+	}
+
+	/**
+	 * Recomputes every field that is cached from the asset business values, so it must run after
+	 * each assignment of that list. Each value comes from the first entry with the matching name;
+	 * without such an entry the contacts and fwa_cli become null and the flags become false.
+	 */
+	private void refreshAssetDerivedValues() {
+		internetBackupContact = getInternetBackupContactFunc();
+		DPSimContact = getDPSimContactFunc();
+		fwa = setFWAFlag();
+		fwa_cli = setFWACLI();
+		broadbandOnly = setBroadbandOnlyFlag();
 	}
 
 	public void setAssetIntegId(String assetIntegId) {
